A carousel item built from a search campaign always takes additionalImage as its picture. If a campaign has no additionalImage, the item comes out with an empty picture, even when the campaign has a perfectly usable image. A screen that would rather show image has no way to ask for it.

Let whoever builds the item choose which of the campaign's two pictures are acceptable and in what order they are tried, so that a missing one can be replaced by the other. Code that states no preference must keep getting exactly the item it gets today.

toCustomItemDto passes campaign.additionalImage straight to CustomItemDto as the picture. That property turns a null _additionalImage into an empty string, so a campaign without an additional image gives an item whose picture is "". Nothing fails at that point. The item is built with its title and description, and the gap probably only shows up once something tries to draw it.

The campaign also has an image property, which follows the same rule of returning "" instead of null. toCustomItemDto never reads it, and its only parameter is the campaign, so a caller cannot say that image would do as a substitute or would even be the better choice. A caller's only remedy today is to take the finished item and repair it, which means repeating knowledge about campaign fields outside this class.

The simplest remedy would be to write the fallback directly into toCustomItemDto, so that image is used whenever additionalImage is empty. I don't want that as the default. SearchCampaignPresenter calls SearchCampaign.toCustomItemDto(model) with nothing else, and its items would suddenly carry a picture where they now carry an empty string. The two pictures may well have different proportions, and whether a substitute looks acceptable is for each screen to decide. So this has to be something the caller opts into.

A boolean such as "fall back to image" would cover one case but not a screen that prefers image outright, and a second boolean for that would produce combinations that are hard to read at the call site. An ordered list of pictures says both things at once: which ones are acceptable and which is tried first. I therefore add a small nested enum, Picture, with ADDITIONAL_IMAGE and IMAGE, and give toCustomItemDto a second parameter, pictureOrder, of type List<Picture>. An enum is safer here than passing property names or lambdas, because the when that maps each entry to its property has to cover every entry.

The default for pictureOrder is a list holding only ADDITIONAL_IMAGE. With that list the first non-empty candidate is additionalImage if it has any content, and otherwise the result falls through to "". That is the same value the constructor receives today in both situations. I test with isNotEmpty and not isNotBlank for this reason: an additionalImage made of spaces is passed on as it is today, and isNotBlank would silently turn it into "" for callers who asked for nothing new.

Take a campaign with _additionalImage null and _image "banner.png". Today the item's picture is "", and a call with the campaign alone still gives "". With pictureOrder set to ADDITIONAL_IMAGE followed by IMAGE, the first candidate is "" and is skipped, so the item gets "banner.png". Now let _additionalImage be "wide.png" with the same _image. The present code gives "wide.png", and so do both the default and that two-entry order, while an order that starts with IMAGE gives "banner.png".

There are a few edges in the list itself. If every listed picture is empty, the result is "", so the item never receives a null picture. An empty list also gives "", which is a reasonable reading of "no picture is acceptable" and needs no exception. A picture listed twice does no harm, since the second attempt can only find the same value as the first. The KDoc on the selecting function states the result for the first two cases, so nobody has to work it out from the call chain.

I keep the selection in private members of SearchCampaign, because the fields live there and the companion can call private members of its own class. Only the enum and the new parameter become public. The default argument keeps the existing Kotlin call compiling as written, and @JvmOverloads keeps the one-argument form in the bytecode, so any Java code that calls the companion function with just a campaign still links. Nothing new is stored: Picture is a nested type and not a field of the campaign, so neither the table columns nor the JSON mapping is affected.

The comments need care too. The KDoc of toCustomItemDto says that additionalImage is the item picture, which will only be true by default, so it has to describe the order and the default. The class comment at the top mentions the carousel item, and I extend that sentence with the same point. The part of the KDoc about the id filling the item id string and the deep link stays true, because the id argument does not change.

A test should pin down the default first: a campaign with an image but no additionalImage still gives an empty picture when only the campaign is passed. After that come the fallback in each direction, a preferred picture winning when both are present, and "" for both an empty list and a campaign without any pictures. One case with an additionalImage consisting only of spaces is worth including, because it guards the choice of isNotEmpty against a well-meant tidy-up later.

@@ -3,7 +3,7 @@
  * table. Nullable backing fields are filled from JSON and database columns, and they are read
  * through properties that turn null into an empty string. Equality uses the row id, Parcelable
  * support copies only the four text fields, and the companion builds a deep-linked carousel item
- * from a campaign.
+ * from a campaign, with additionalImage as its picture unless the caller asks for another choice.
  */
 package com.galtetro.app.data.search.api.models
 
@@ -39,6 +39,15 @@
 ) : Model(), Parcelable {
 
     /**
+     * The pictures a campaign can offer to a carousel item. A list of these states which pictures
+     * are acceptable and in which order they are tried.
+     */
+    enum class Picture {
+        ADDITIONAL_IMAGE,
+        IMAGE
+    }
+
+    /**
      * Returns "" instead of null; description, image and additionalImage behave the same way.
      */
     val title: String
@@ -52,6 +61,24 @@
 
     val additionalImage: String
         get() = _additionalImage ?: ""
+
+    private fun readPicture(picture: Picture): String {
+        return when (picture) {
+            Picture.ADDITIONAL_IMAGE -> additionalImage
+            Picture.IMAGE -> image
+        }
+    }
+
+    /**
+     * Returns the first picture in the given order that is not empty. The result is "" when every
+     * listed picture is empty or when the order lists none.
+     */
+    private fun firstPicture(order: List<Picture>): String {
+        return order
+                .map { readPicture(it) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: ""
+    }
 
     // Two campaigns are equal when they share the database id.
     override fun equals(other: Any?): Boolean {
@@ -87,6 +114,9 @@
     }
 
     companion object {
+        // Only additionalImage: a caller has to ask for image explicitly.
+        private val DEFAULT_PICTURE_ORDER = listOf(Picture.ADDITIONAL_IMAGE)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchCampaign> {
             // Builds a new instance from the four strings alone, so the result carries no database
@@ -106,14 +136,21 @@
         }
 
         /**
-         * Uses additionalImage as the item picture. The id fills both the item id string and the
-         * deep link: id 7 gives "7" and a link ending in campaign-7, while an unsaved campaign
-         * gives "null" in both places.
+         * Uses the first non-empty picture in pictureOrder as the item picture. By default only
+         * additionalImage is tried, so a campaign without one gives an empty picture even when it
+         * has an image. List both pictures to fall back from one to the other.
+         *
+         * The id fills both the item id string and the deep link: id 7 gives "7" and a link ending
+         * in campaign-7, while an unsaved campaign gives "null" in both places.
          */
-        fun toCustomItemDto(campaign: SearchCampaign): CustomItemDto {
+        @JvmOverloads
+        fun toCustomItemDto(
+                campaign: SearchCampaign,
+                pictureOrder: List<Picture> = DEFAULT_PICTURE_ORDER
+        ): CustomItemDto {
             return CustomItemDto(
                     campaign.id.toString(),
-                    campaign.additionalImage,
+                    campaign.firstPicture(pictureOrder),
                     campaign.title,
                     campaign.description,
                     CarouselPillNavigation(
